If the SOS screen stops while the countdown is still running, for example because the app goes to the background, the pending timeout is removed and never scheduled again. When the screen comes back, the countdown can no longer place the emergency call, and the view may still look as if it will. A stopped and restarted screen should carry on with the time that was left, and the view's timer should show that same time. A countdown that was cancelled, answered by a call or already run must not come back.

The constructor sends `START_TIMER` with 5000 ms to the view and posts `timeoutTask` on the main handler with a delay of 5000 ms. Both the cancel path and the call path in `onEvent` remove the task before `finish()`. `onStop` also removes it, so that it cannot fire once the screen has ended. Nothing ever posts the task again. A stop is not always an end: the screen can stop while the user leaves the app and start again when they return. In that case the countdown has been cancelled without anyone asking. No call is placed when the time runs out, and no cancel event is logged. For an SOS feature that is the worst way to fail.

Here is an example. The screen is created at t = 0, stopped at t = 1200 ms and started again at t = 60000 ms. Today the task is removed at 1200 and nothing is ever scheduled again, so no call happens at all. After the fix, `onStop` keeps 3800 ms as the time left. On restart the task is posted with a delay of 3800, so it fires at about 63800, and the view is told to start its timer at 3800. A second example: the screen stops at t = 6000, after the deadline. Here the task has already had its chance to run, so the countdown counts as ended. Restarting posts nothing, and nothing is dialled twice.

There are a few other designs to rule out. Moving the post into `onStart` would break the choice the constructor comment states, which is to start the countdown as soon as the screen is created. Each restart would also begin a full fresh countdown instead of the time left. Leaving the task in place during `onStop` would let it fire while the screen is stopped, or after `finish()`, which is exactly what the class promises will not happen. The answer is to keep removing the task on stop but remember how much time was left, and to put it back on start. `ScreenBase` probably has `onStart` as the counterpart of `onStop`. The constructor comment speaks of it as a lifecycle hook, but that still has to be checked.

To know how much is left I need a deadline. I take it from `System.nanoTime()` rather than `System.currentTimeMillis()`. The screen may sit stopped for a long time, and the wall clock can be changed in that window. A monotonic clock gives a true remaining duration. The deadline is set in the constructor just before the first post, and again in `onStart` whenever the countdown is resumed.

`onStop` turns the nanoseconds left into milliseconds and rounds up. Rounding down would turn 0.4 ms into 0, and that would count as "already fired", so a countdown that was about to fire would be lost. If the time left is positive it is stored. If it is zero or negative, the task has run, or was due in the same instant on the main thread, and the countdown is marked as ended. I choose not to resume in that case because a second emergency call is worse than that very narrow window.

I also need to know when the countdown has ended for other reasons. Both `onEvent` paths now set an ended flag before they remove the task. Otherwise a `finish()` that leads to `onStop` would store a time left, and a later `onStart` could post the task for a screen the user has already cancelled or dialled out of. The ended flag is checked in both `onStop` and `onStart`.

`onStart` does nothing unless `onStop` stored a time left, which it marks with -1 when there is none. That matters for the first start right after the constructor: the constructor's post stands alone and is not doubled. When it does resume, it clears the stored value and calls `removeCallbacks` before `postDelayed`. The handler would run the same runnable twice if it were posted twice, and removing it first makes the resume idempotent even if start is called twice in a row.

The view matters as much as the task. The old comment next to `timerDuration` warns that the countdown shown and the task that fires will disagree if only one changes. A resume changes the task's delay, so `onStart` sends `START_TIMER` again with the same remaining value, built as a `Long` in the same way the constructor does. So that the two first values cannot drift apart either, the duration moves into one constant. The constructor uses it for both the view command and the post, and that comment is rewritten to say so.

Some things stay exactly as they are. The two-second debounce on call events, the analytics events, the event payload that is dialled and the transition are untouched. The construction in `TextFactory` passes a provider and two strings, and it still compiles and gets a screen that starts its countdown at once.

Comments need care so that none becomes false. The class header now describes how stop and start behave. The note at the post explains that `onStart` only resumes an interrupted countdown. The `onStop` comment explains that the time left is kept.

A test should drive the lifecycle against a fake handler and a controllable clock. Construct the screen and call `onStart` once, and expect exactly one post of 5000. Stop at 1200 ms and start again, and expect a removal followed by a post of 3800 and a `START_TIMER` of 3800. Send the cancel event and then stop and start, and expect no new post. Do the same after the call event, again expecting no post. Stop after the deadline and start, and expect no post.

@@ -4,7 +4,9 @@
  * then posts timeoutTask to run on the main handler after the same 5000 ms. Each RescueEvent is
  * handled in onEvent: ordinal 0 cancels, and ordinal 1 calls the number in the payload. Both paths
  * remove the pending task before finish(), as onStop does, so the task cannot fire after the
- * screen has ended.
+ * screen has ended. If the screen only stops while the countdown is still running, onStop keeps
+ * the time left and onStart posts the task again with it and restarts the view timer from it, so
+ * a stopped and restarted screen still places the call when its countdown runs out.
  */
 package app.checkout3;
 
@@ -33,6 +35,23 @@
     public final SosDispatcher sosDispatcher;
     public final DelayedTask timeoutTask;
     public final MainHandler handler;
+    /**
+     * Length of the countdown in milliseconds, used for both the view timer and the timeout task.
+     */
+    private static final long COUNTDOWN_MS = 5000L;
+    /**
+     * System.nanoTime() value at which the running countdown is due.
+     */
+    private long countdownDeadlineNanos;
+    /**
+     * Countdown time in milliseconds left when the screen stopped, or -1 when there is no
+     * interrupted countdown to resume.
+     */
+    private long countdownRemainingMs = -1L;
+    /**
+     * True once the countdown is over: cancelled, answered by a call or already due.
+     */
+    private boolean countdownEnded;
 
     public SosScreen(ServiceProvider serviceProvider, String str, String str2) {
         super(serviceProvider);
@@ -43,17 +62,18 @@
         this.commandFactory = new ScreenFactory(0);
         setCommand(SosCommandType.SET_MAIN_NUMBER, str);
         setCommand(SosCommandType.SET_SECONDARY_NUMBER, str2);
-        // Must match the postDelayed delay below. If only one changes, the countdown shown by the
-        // view and the task that fires will disagree.
-        Long timerDuration = 5000L;
+        // The view and the postDelayed call below both take COUNTDOWN_MS, so the countdown shown by
+        // the view and the task that fires cannot disagree.
+        Long timerDuration = COUNTDOWN_MS;
         setCommand(SosCommandType.START_TIMER, timerDuration);
         this.sosDispatcher = this.context.getSosDispatcher();
         // Runs when the countdown ends
         this.timeoutTask = new DelayedTask(23, this, str);
         this.handler = this.context.getHandler();
         // Posted in the constructor, not in onStart, so the countdown starts as soon as the screen
-        // is created.
-        this.handler.postDelayed(this.timeoutTask, 5000L);
+        // is created. onStart only resumes a countdown that onStop interrupted.
+        this.countdownDeadlineNanos = System.nanoTime() + COUNTDOWN_MS * 1000000L;
+        this.handler.postDelayed(this.timeoutTask, COUNTDOWN_MS);
     }
 
     @Override
@@ -77,6 +97,7 @@
                     String str = (String) rescueEvent.payload;
                     // The timeout is removed before dialling so the countdown task cannot also run
                     // for this screen.
+                    this.countdownEnded = true;
                     mainHandler.removeCallbacks(task);
                     this.sosDispatcher.call(str);
                     finish();
@@ -88,6 +109,7 @@
         // Ordinal 0 is cancel: it is logged, the timeout is dropped and the screen closes without
         // calling.
         Analytics.logEvent("Trip_SOSCancel");
+        this.countdownEnded = true;
         mainHandler.removeCallbacks(task);
         finish();
     }
@@ -108,9 +130,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        long remaining = this.countdownRemainingMs;
+        // Nothing to resume on the first start, or once the countdown is over.
+        if (this.countdownEnded || remaining < 0L) {
+            return;
+        }
+        this.countdownRemainingMs = -1L;
+        this.countdownDeadlineNanos = System.nanoTime() + remaining * 1000000L;
+        // Keep the view in step with the task that will fire.
+        Long resumedDuration = remaining;
+        setCommand(SosCommandType.START_TIMER, resumedDuration);
+        // Removed first so the task is never queued twice.
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, remaining);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
-        // Removing the task here covers screens that stop before either event arrives.
+        // Removing the task here covers screens that stop before either event arrives. The time
+        // left is kept so onStart can resume the countdown instead of dropping it.
         this.handler.removeCallbacks(this.timeoutTask);
+        if (this.countdownEnded) {
+            return;
+        }
+        long nanosLeft = this.countdownDeadlineNanos - System.nanoTime();
+        if (nanosLeft > 0L) {
+            // Rounded up so a countdown that is about to fire is not treated as already done.
+            this.countdownRemainingMs = (nanosLeft + 999999L) / 1000000L;
+        } else {
+            // The task has already run or was due now; resuming it could dial twice.
+            this.countdownEnded = true;
+        }
     }
 }
